An inactive ImageButton is supposed to look disabled, but when no disabled image has been set it draws exactly the same picture as when it is active. The only sign is that the frame stays raised, which is easy to miss. The button should produce a greyed, lighter copy of its own image for the inactive state. It should keep transparency and follow the image as it loads. The copy must stay in step when the button's image is replaced. Buttons that already have their own disabled image must look exactly as they do now.

Today `paint` picks what to draw for an inactive button in two steps. If neither `disabledImage` nor `cachedImage` is set, it stores `image` itself into `cachedImage`. It then draws `disabledImage` when one exists and `cachedImage` otherwise. With no disabled image, the inactive button therefore draws the very same `Image` object as the active one. The class comment promises a distinct look, but the only visible difference is the frame. `draw3DRect` gets `raised||!active`, so an inactive button is always drawn raised. A raised frame is also what an idle active button shows, so nothing at all tells the two apart.

The `cachedImage` field and the way `setDisabledImage` resets it show what was meant. A derived image should be built once and kept until the inputs change. That derivation step was never written, so the cache only ever holds a second reference to `image`. The fix is to make that slot hold a real greyed copy.

I build the copy with plain AWT: a `FilteredImageSource` wrapped around `image.getSource()`, run through an `RGBImageFilter` subclass, and turned into an `Image` with the component's own `createImage(ImageProducer)`. I could have drawn the normal image and then painted a half-transparent rectangle of `SystemColor.control` over it. That would tint every pixel, including transparent corners, and the margin around the icon would no longer match the frame. Swing has a ready-made grey filter, but this class is pure AWT and I do not want to pull Swing in for one effect. A filter over the producer also keeps loading lazy. The filtered image receives pixels as the source delivers them, and `drawImage(drawnImage, 4, 4, this)` already passes the button as observer, so partial loads repaint just as they do for the normal image.

The filter is a small static nested class. It takes luminance with integer weights 77, 150 and 29, which add up to 256, so a shift by 8 divides exactly and white maps back to 255. It then halves the grey and adds 128, which squeezes the range into 128 to 255. Disabled icons should read as faded, not merely colourless, and a darkened image would be mistaken for a pressed or busy state. The top byte of the pixel is copied unchanged, so alpha survives and transparent parts of an icon stay transparent. The result depends only on the colour, so I set `canFilterIndexColorModel`. Indexed GIF icons then get their palette filtered once instead of every pixel.

Two worked values. An opaque pure red pixel, 0xFFFF0000, gives (255·77)>>8 = 76, then 128 + 38 = 166, so it becomes 0xFFA6A6A6. An opaque black pixel gives 0, then 128, so 0xFF808080. Under the present lines both pixels are drawn as they are when the button is inactive: red stays red, black stays black. A fully transparent pixel, 0x00000000, becomes 0x00808080, which still draws nothing. White stays 0xFFFFFFFF under both.

The second weakness is staleness. `image` is a public field, and `paint` fills `cachedImage` only while it is null. Only `setDisabledImage` resets it. If anything reassigns `image` after the button has once been painted inactive, the old picture stays in the cache for good. Today that means an inactive button can show an image it no longer owns. Once the cache holds a derived copy, the problem would be the same. I record which `Image` the copy was made from in a private `cachedFrom` field. `paint` rebuilds the copy whenever `cachedImage` is null or `cachedFrom != image`. Comparing by reference is right here. A new `Image` object means a new source, and rebuilding costs only a new filtered producer, not a pixel pass done up front.

I also add a `setImage` method so callers have a proper way to swap the picture. It assigns the field, drops the cache and its source marker, calls `invalidate()` because `getPreferredSize` is computed from the image's size, and repaints. Code that still writes the field directly is covered by the reference check in `paint`. It just does not get the layout invalidation, which is no worse than today. The comment on `setImage` repeats that the image must be non-null, because `getPreferredSize` still dereferences it without a check.

The generated copy is made by a `protected` method, `createDisabledImage`. A subclass that wants a different disabled look can then override it without touching `paint`. For a null source it returns null. `paint` already skips drawing when `drawnImage` is null, so a button with no image still paints just its frame in either state.

The branch order in `paint` changes so the explicit `disabledImage` is tested first. The cache is consulted only when there is none, so no greyed copy is ever built for a button that will not show it. `setDisabledImage` keeps its reset of `cachedImage` and also clears `cachedFrom`. Passing null there falls back to the generated copy, and I say so in a short comment above the method.

For the program as it stands the visible effect should be nil. The menu code builds its buttons, sets a grey image with `setDisabledImage`, and toggles them with `setActive` guarded by `isActive`. Every one of those buttons goes through the `disabledImage` branch, which is unchanged, so they draw what they draw today. Only buttons created without a disabled image look different, and for those the new look is the point of the work.

Threading stays as it is. `paint` runs on the event thread and is the only reader and writer of the cache apart from the two setters. Those setters are called from UI code, the same as `setActive`. Dispatch in `fireAction`, the listener copy under the lock, and the mouse handlers are all untouched.

The edits are these: two imports from `java.awt.image`, the new private field next to the public ones, `setImage` plus the clarified `setDisabledImage`, the reordered inactive branch in `paint`, the factory method before `getPreferredSize`, and the filter class at the end. The class header comment currently says an inactive button shows `disabledImage` if set. It needs to say what it shows otherwise.

A test should pin `filterRGB` on the values above: 0xFFFF0000 → 0xFFA6A6A6, 0xFF000000 → 0xFF808080, 0xFFFFFFFF unchanged, and 0x00000000 keeping a zero alpha. At component level it should check three cases. An inactive button without a disabled image paints something other than `image`. With a disabled image set, it paints exactly that object. After `setImage` with a new picture, the next inactive paint builds a fresh copy rather than reusing the previous one.

@@ -2,7 +2,7 @@
  * A Canvas button that draws an image inside a 3D frame, looks pressed while the mouse button is
  * down, and on a click sends an ActionEvent carrying command to each registered listener. active
  * gates both look and dispatch: an inactive button stays raised, shows disabledImage if one is
- * set, and fires nothing.
+ * set and otherwise a greyed, lightened copy of image made on first need, and fires nothing.
  */
 package unnamed;
 
@@ -17,10 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.Vector;
 
 public class ImageButton extends Canvas implements MouseListener {
   public Image image, cachedImage, disabledImage;
+  // The image cachedImage was generated from; a different image means the copy is out of date.
+  private Image cachedFrom;
   public Vector listeners;
   public String command;
   public boolean raised, active;
@@ -35,9 +39,20 @@
     addMouseListener(this);
   }
 
+  // img must be non-null, as getPreferredSize measures it.
+  public void setImage(Image img) {
+    image = img;
+    cachedImage = null;
+    cachedFrom = null;
+    invalidate();
+    repaint();
+  }
+
+  // A null img makes an inactive button fall back to the greyed copy of image.
   public void setDisabledImage(Image img) {
     disabledImage = img;
     cachedImage = null;
+    cachedFrom = null;
   }
 
   public void setActive(boolean isActive) {
@@ -61,14 +76,16 @@
     g.draw3DRect(0, 0, bounds.width-1, bounds.height-1, raised||!active);
     Image drawnImage = image;
     if (!active) {
-      if (disabledImage == null && cachedImage == null) {
-        cachedImage = image;
-      }
-
       if (disabledImage != null) {
         drawnImage = disabledImage;
       }
       else {
+        // The greyed copy is rebuilt whenever image is no longer the one it was made from, which
+        // also covers code that assigns the public image field directly.
+        if (cachedImage == null || cachedFrom != image) {
+          cachedImage = createDisabledImage(image);
+          cachedFrom = image;
+        }
         drawnImage = cachedImage;
       }
     }
@@ -78,6 +95,19 @@
       g.drawImage(drawnImage, 4, 4, this);
     }
     g.setColor(c);
+  }
+
+  /*
+   * Builds the image an inactive button shows when no disabledImage is set: every pixel is turned
+   * grey and lightened, keeping its alpha, so transparent areas stay transparent. The copy is fed
+   * from src's own ImageProducer, so it follows src as it loads and paint's observer repaints as
+   * pixels arrive. Returns null for a null src.
+   */
+  protected Image createDisabledImage(Image src) {
+    if (src == null) {
+      return null;
+    }
+    return createImage(new FilteredImageSource(src.getSource(), new DisabledFilter()));
   }
 
   public Dimension getPreferredSize() {
@@ -128,4 +158,26 @@
       }
     }
   }
+
+  /*
+   * Maps each pixel to a light grey: luminance is taken with weights 77, 150 and 29 (summing to
+   * 256), then halved and moved into the upper half of the range, so black becomes 128 and white
+   * stays 255. Alpha is kept as it is.
+   */
+  static class DisabledFilter extends RGBImageFilter {
+    public DisabledFilter() {
+      // The result depends only on the colour, so an indexed colour model's table can be filtered
+      // once instead of every pixel.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int r = (rgb >> 16) & 0xff;
+      int g = (rgb >> 8) & 0xff;
+      int b = rgb & 0xff;
+      int gray = (r * 77 + g * 150 + b * 29) >> 8;
+      gray = 128 + gray / 2;
+      return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+    }
+  }
 }
